The view model passes on every answer in the order the server returns it, even when a newer request has already replaced the one it belongs to. A slow answer for one goods id can overwrite the details of the id asked for afterwards. The profile has the same problem, and a late visitor page can land in a list that has since been restarted.

For goods details and the profile, only the latest request should report, whether it succeeds or fails. Asking for the same or an earlier visitor page should silence everything requested before it, while moving forward through pages must still deliver each page. Other requests are out of scope.

The three read requests share one weakness: they treat arrival order as request order. postUserAccGoodsDetails starts a call inside launch and, when the answer comes back, posts it to postUserAccGoodsDetailsSuccess or postUserAccGoodsDetailsFail without asking whether anybody still wants it. postUserQryMyProfile and postUserQryUserAccList do the same with their own fields. Nothing in these methods holds back or cancels a call that is already running, so two calls can overlap and finish in either order.

Goods details show the effect most clearly. Suppose postUserAccGoodsDetails("7") is called, then postUserAccGoodsDetails("8"), and the answer for "8" arrives first. Today postUserAccGoodsDetailsSuccess receives the details for "8" and then the details for "7", so the field ends up holding the item the user has left. With the change, the first call remembers 1 and the second remembers 2, and goodsDetailsRequest stays at 2. When the answer for "7" arrives, 1 does not equal 2, so the block returns and the field keeps the details for "8".

The failure side needs the same rule. The error lambdas set "访问错误" directly on the Fail field, so a timed-out old request can announce an error after the newer one has already succeeded. I therefore check the remembered number in both error lambdas as well as right after the service call returns. The check after the call comes before the test for code 200, so it covers both the success body and the server message.

The visitor list cannot use the plain rule that the latest call wins. It is paged, with current passed through and size fixed at 10, and a caller may ask for page 2 while page 1 is still loading. Dropping page 1 in that case would lose rows. What makes older pages obsolete is a restart, and I recognise one by comparing current with the page of the previous call: if current is the same or smaller, visitorListRequest grows, and otherwise it stays.

With calls for pages 1, 2 and then 1 again, where the answer for page 2 arrives last, today's code posts that old page 2 after the fresh page 1. Under the new rule the first two calls remember 0, because the stored page starts at 0 and then rises from 1 to 2. The third call finds 1 <= 2, raises the counter to 1 and remembers 1. The late page 2 still carries 0 and is dropped. With calls for pages 1, 2 and 3 the counter never moves, so all three outcomes are delivered.

I prefer this comparison to testing for current == 1, because nothing in the method says which number the first page has. Comparing with the previous page works whether numbering starts at 0 or 1. It also handles a repeated request for the same page: the earlier duplicate goes silent, and only the newer one can fill the list. It does not sort forward pages that arrive out of order, which is a separate matter.

Cancelling the older call would be the other obvious approach. That depends on what launch in BaseViewModel returns and on how it treats cancellation, and a cancelled call might even end up in one of the error lambdas and post "访问错误". Comparing a number needs nothing from launch beyond what these methods already use. The old call still runs to its end on the network, which is an acceptable cost for small read requests.

Threading deserves a little care. The call blocks use postValue, which suggests they may run off the main thread, while the error lambdas set value and so need the main thread. I mark the three counters @Volatile so that a block sees the current number wherever it runs. The increments happen in the post methods themselves, which the activities probably call from the main thread, so I see no need for an atomic type.

Callers will notice one difference: a call that has been overtaken no longer produces any outcome. For details and the profile, the newest call still reports, so a waiting indicator should be released by that one. Two visitor activities use this view model, and it still has to be checked that neither waits for an abandoned page specifically before it ends its load-more state. The class comment says that each outcome is reported, so it needs a sentence about the dropped ones.

A test should use a service whose answers can be released in a chosen order. It should pin down that the details for "8" survive a late success and a late failure for "7", and that the profile behaves the same way. For the list, it should check that pages 1, 2 and 3 all arrive, and that an old page 2 released after a second request for page 1 changes neither the Success nor the Fail field. Each value should be observed before the next answer is released, because postValue can merge values that are posted close together.

@@ -3,8 +3,9 @@
  * its own pair of success and failure LiveData fields. Each post method builds a request map, runs
  * the call inside launch from BaseViewModel, and posts the unwrapped result when the response code
  * is 200 or the server message otherwise. Observers of the UI side read results only from these
- * LiveData pairs. The remaining helper methods return fixed values that are only printed or
- * counted.
+ * LiveData pairs. Outcomes of visitor list, goods details and profile requests that a newer call
+ * has made obsolete are dropped. The remaining helper methods return fixed values that are only
+ * printed or counted.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -48,6 +49,21 @@
     var permissionsPersonaldataArray: List<Double> = ArrayList()
 
     /**
+     * Each counter grows when a newer request makes the older ones obsolete. A request remembers
+     * the value it started with and reports its outcome only while the counter still holds it.
+     */
+    @Volatile
+    private var visitorListRequest: Int = 0
+    @Volatile
+    private var goodsDetailsRequest: Int = 0
+    @Volatile
+    private var myProfileRequest: Int = 0
+    /**
+     * Page asked for by the latest postUserQryUserAccList call.
+     */
+    private var visitorListPage: Int = 0
+
+    /**
      * Builds an empty map and discards it, always returning true.
      */
     fun eventBangtMore(): Boolean {
@@ -69,8 +85,18 @@
         // Page size is fixed at 10 and current is passed through unchanged, so current = 2 sends
         // {current=2, size=10}.
         hashMap["size"] = 10
+        // Asking for the same or an earlier page restarts the list, so outcomes of all requests
+        // made before the restart are dropped.
+        if (current <= visitorListPage) {
+            visitorListRequest++
+        }
+        visitorListPage = current
+        val request = visitorListRequest
         launch({
             val result = progressbarEdit.postUserQryUserAccList(hashMap)
+            if (request != visitorListRequest) {
+                return@launch
+            }
             // Any code other than 200 posts result.message, or an empty string when the message is
             // null.
             if (result.code == 200) {
@@ -81,9 +107,13 @@
         },{
             // These two lambdas set value rather than postValue, so launch must invoke them on the
             // main thread.
-            postUserQryUserAccListFail.value = "访问错误"
-        },{
-            postUserQryUserAccListFail.value = "访问错误"
+            if (request == visitorListRequest) {
+                postUserQryUserAccListFail.value = "访问错误"
+            }
+        },{
+            if (request == visitorListRequest) {
+                postUserQryUserAccListFail.value = "访问错误"
+            }
         },false)
 
     }
@@ -123,17 +153,25 @@
 
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = id
+        val request = ++goodsDetailsRequest
         launch({
             val result = progressbarEdit.postUserAccGoodsDetails(hashMap)
+            if (request != goodsDetailsRequest) {
+                return@launch
+            }
             if (result.code == 200) {
                 postUserAccGoodsDetailsSuccess.postValue(result.result())
             }else{
                 postUserAccGoodsDetailsFail.postValue(result.message?:"")
             }
         },{
-            postUserAccGoodsDetailsFail.value = "访问错误"
-        },{
-            postUserAccGoodsDetailsFail.value = "访问错误"
+            if (request == goodsDetailsRequest) {
+                postUserAccGoodsDetailsFail.value = "访问错误"
+            }
+        },{
+            if (request == goodsDetailsRequest) {
+                postUserAccGoodsDetailsFail.value = "访问错误"
+            }
         },false)
     }
 
@@ -189,17 +227,25 @@
 
         // The profile request sends no parameters.
         val hashMap = HashMap<String, String>()
+        val request = ++myProfileRequest
         launch({
             val result = progressbarEdit.postUserQryMyProfile(hashMap)
+            if (request != myProfileRequest) {
+                return@launch
+            }
             if (result.code == 200) {
                 postUserQryMyProfileSuccess.postValue(result.result())
             }else{
                 postUserQryMyProfileFail.postValue(result.message?:"")
             }
         },{
-            postUserQryMyProfileFail.value = "访问错误"
-        },{
-            postUserQryMyProfileFail.value = "访问错误"
+            if (request == myProfileRequest) {
+                postUserQryMyProfileFail.value = "访问错误"
+            }
+        },{
+            if (request == myProfileRequest) {
+                postUserQryMyProfileFail.value = "访问错误"
+            }
         },false)
     }
 
